The notification tests are hard to read as the stories they tell. The push test mixes its steps (message arrives, user taps, product page opens) with service set-up, notification manager lookups and looper handling, and it spells out the same "this intent opens that screen" check twice. The list test has to fetch the stored auth value itself just to ask the server for a count. Please tidy this so each test reads as its own sequence of steps and repeated mechanics live in one place. Every existing check must stay as strict as it is now.

The push test has a simple story: a message with only data keys arrives, one notification is posted, the user taps it, the dashboard starts, and the dashboard starts the product page. At present that story is interleaved with mechanics. The test fills a HashMap, builds a messaging service, looks up the NotificationManager, reads its shadow twice, sends a content intent and idles the main looper, all at the same level as the assertions that matter. I want the body to keep the story and the mechanics to move into small named helpers.

The clearest repetition is the check on which screen an intent opens. It appears once for the dashboard and once for the product page, and both times it compares a class's getName() with getComponent().getClassName(). Only the class and the intent differ, so one assertOpens(Class, Intent) covers both. It keeps the expected value first, so a failure still reports expected and actual the right way round.

I considered having that helper take the context whose next started activity should be checked, which would also absorb the getNextStartedActivity() calls. I decided against it. One call asks the shadow of the application and the other the shadow of an activity, and the test needs both intents afterwards: the dashboard intent builds the DashboardActivity, and the product intent carries the PRODUCT_ID extra. Passing in the intent is simpler and leaves visible which object is expected to have started what.

Delivering the message and finding its notification belong together, because the rule that one message posts exactly one notification ties them. postedFor takes the RemoteMessage, hands it to a freshly created service, asserts that the shadow manager holds one notification, and returns it. The size assertion has to stay ahead of the get(0). If the service posted nothing, the test should fail on a count of 0 against 1, not on an index error from an empty list.

The tap becomes startedByTapping. Sending the content intent and idling the main looper only make sense as a pair, since the looper has to run before the start is recorded on the application's shadow. The present comment explains that, and it moves with the code into the helper's description. The method declares throws Exception like the tests do, because PendingIntent.send() has a checked exception and there is nothing useful to do with it here except let the test fail.

The HashMap exists only to be handed to setData on the builder. RemoteMessage.Builder also has addData, which takes one key and one value, so the four pairs can be chained straight onto the builder and the map disappears along with its two imports. On a new builder the outcome is the same: setData replaces an empty set of data with the four entries, and addData puts the same four in one at a time. The comment saying that url holds the product's id for product_promotion stays directly above the url pair, where it is needed.

Taking the example through both forms: the data has title "Shoes on sale", click_action "product_promotion" and url "trail-running-shoes". Today the service receives that map, the shadow reports size 1, the title extra is compared with "Shoes on sale", the tap must start DashboardActivity, and the product intent must name ContentDetailActivity with "trail-running-shoes" as PRODUCT_ID. With the helpers, the same message goes through the same calls in the same order, and each of those five comparisons still runs with the same values.

In the list test, the auth value is read from the default shared preferences only to be passed into the HTTP helper. The reason the server needs it, that it has to answer for the signed-in user, is really a fact about the request. I therefore let the helper read the value itself and name it getAsSignedInUser. The helper is static today; it becomes an instance method because it now calls app(), which may well be an instance method of the base class. The one small difference is that the preference is read on every poll rather than once before the wait. The user is already signed in by then, so the value should not change between polls.

The wait condition itself I leave exactly as it is. For a body containing "notificationCount":3, contains("\"notificationCount\":0") is false and the wait goes on; once the body holds "notificationCount":0 it is true and the wait ends. Parsing the JSON would be another way to do this, but the string test already states the expectation in one line, and a parser would add more machinery than it saves.

Inside the HTTP helper, the scanner wraps the response stream in an InputStreamReader by hand. Scanner has a constructor that takes an InputStream and decodes it with the default charset, which is what the explicit reader does too. Using it drops one layer and one import. The "\\A" delimiter, the closing of the scanner and the conversion of any failure into an AssertionError all remain, so an error status or an empty body still fails the test instead of passing for a count that has not arrived yet.

One gap I notice but leave alone: the comment above the message says the title and the body must both come from the data keys, yet only the title is compared. Checking the body would be a new expectation about how the service fills in the notification, and that still has to be checked against the service. It deserves its own step and should not be slipped into a tidy-up whose whole promise is that the tests demand what they demanded before. There is no need for extra tests of the helpers either, since the two existing tests exercise every one of them.

@@ -30,11 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Scanner;
 
 import app.auth.AppConstants;
@@ -46,32 +43,22 @@
     public void messageWithSomeKeysIsPostedAndItsTapOpensTheProduct() throws Exception {
         // The message has no notification payload, so the posted title and body must come from
         // these data keys.
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Shoes on sale");
-        data.put("body", "20% off running shoes.");
-        data.put("click_action", "product_promotion");
-        // For click_action product_promotion, url holds the product's id, which the final
-        // assertion expects as PRODUCT_ID.
-        data.put("url", "trail-running-shoes");
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("end_user").setData(data).build());
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for one message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = postedFor(new RemoteMessage.Builder("end_user")
+                .addData("title", "Shoes on sale")
+                .addData("body", "20% off running shoes.")
+                .addData("click_action", "product_promotion")
+                // For click_action product_promotion, url holds the product's id, which the final
+                // assertion expects as PRODUCT_ID.
+                .addData("url", "trail-running-shoes")
+                .build());
         assertEquals("Shoes on sale", posted.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent stands in for the user's tap; idling the main looper lets the
-        // start it causes be recorded on the application's shadow.
-        posted.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent dashboard = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = startedByTapping(posted);
+        assertOpens(DashboardActivity.class, dashboard);
         // The dashboard is built from the intent the tap started, and it must pass the message's
         // url on to the product page.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(ContentDetailActivity.class, product);
         assertEquals("trail-running-shoes", product.getStringExtra(AppConstants.PRODUCT_ID));
     }
 
@@ -83,23 +70,51 @@
         show(activity);
         // Three is the number of notifications the test server holds for this user.
         assertEquals("the server's three notifications, by date", 3, activity.adapter.getItemCount());
-        // The stored auth value goes out as the authorization header, so the server answers for
-        // the signed-in user.
-        String auth = PreferenceManager.getDefaultSharedPreferences(app()).getString("auth", "");
-        waitFor(() -> get("notification/count/new", auth).contains("\"notificationCount\":0"), "the count to reach 0");
+        waitFor(() -> getAsSignedInUser("notification/count/new").contains("\"notificationCount\":0"),
+                "the count to reach 0");
+    }
+
+    /** Delivers message to a new messaging service and returns the notification it posts. */
+    private Notification postedFor(RemoteMessage message) {
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted for one message.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /**
-     * Returns the whole response body for path on the test server. The "\A" delimiter makes
-     * Scanner read the stream as one token. Any failure becomes an AssertionError: an HTTP error
-     * status (getInputStream throws on 4xx and 5xx), or an empty body, on which next throws.
+     * Returns the intent started by a tap on posted. Sending the content intent stands in for the
+     * user's tap; idling the main looper lets the start it causes be recorded on the
+     * application's shadow.
      */
-    private static String get(String path, String auth) {
+    private Intent startedByTapping(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names screen as the activity to open. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the whole response body for path on the test server. The stored auth value goes out
+     * as the authorization header, so the server answers for the signed-in user. The "\A"
+     * delimiter makes Scanner read the stream as one token. Any failure becomes an
+     * AssertionError: an HTTP error status (getInputStream throws on 4xx and 5xx), or an empty
+     * body, on which next throws.
+     */
+    private String getAsSignedInUser(String path) {
+        String auth = PreferenceManager.getDefaultSharedPreferences(app()).getString("auth", "");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             connection.setRequestProperty("authorization", auth);
             connection.setRequestProperty("platform", "android");
-            try (Scanner body = new Scanner(new InputStreamReader(connection.getInputStream())).useDelimiter("\\A")) {
+            try (Scanner body = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
                 return body.next();
             }
         } catch (Exception e) {
